In the CSV protection coverage report, a multi-line value in the savepoint, verification or job column comes out as one line joined with semicolons. A multi-line value in any other column keeps its raw line breaks. One item can then spread over several physical lines, which breaks line-based tools. Treat multi-line values in those other columns the same way, leaving single-line and missing values as they are.

toCsvRow fills a cell in one of two ways. If the column index is in mappingTable, the value is a shared one: "-" gets its special treatment, and anything else is split on "\n" and put back together with DELIMITER. If the index is not mapped and falls inside the record's window, value[i - offset] is copied straight into csvRow. That plain copy is the gap: line breaks are flattened only on the shared side, so an embedded newline in a group's own column goes into the table untouched.

Take a row at offset 0 with the values "web01\nweb02", "Job A\nJob B", where only the second is mapped as shared. At present the job cell becomes "Job A;Job B", but the first cell stays "web01\nweb02". Whatever writes the CSV probably quotes such a cell, yet anything that reads the output line by line still sees a broken record. With the new lines the first cell becomes "web01;web02", and the job cell is the same as before.

I want one rule for both sides, so the split-and-join expression moves into a small helper, joinLines, and both branches call it. Repeating the expression in the window branch would work today, but the two could drift apart, for instance if the delimiter handling changes later. I also considered flattening every cell in one pass after the row is built. That pass would have to tell the deliberate nulls outside the window from real values, and it would run over shared cells a second time, so doing it where each value is picked up is simpler.

Null needs care. A null own value is copied as null now, and cells outside the window are null as well. StringUtils.split returns null for null input, and joinWith does not accept a null array, so sending such a value through the helper would turn a working report into a failure. The window branch therefore checks for null first and keeps it. I leave the shared branch without that check, because its treatment of null is a separate question. An own value of "-" stays "-", since the not-protected text belongs to the job column only. Blank lines are dropped as they already are in shared cells: "a\n\nb" gives "a;b", and a value of just "\n" becomes an empty string. Only "\n" separates lines, so a carriage return in front of it survives on both sides.

The comment on DELIMITER describes the joining as something for shared cells, and the one on toCsvRow does not mention it, so both have to be widened. A test should pin an own cell with two lines, one with a single line, a null one and a "-", plus a multi-line shared cell to show that its result does not move. It should also use a second record with a non-zero offset, so that the joined value is checked in the right column.

@@ -48,7 +48,8 @@
     private IntegrationLocatorService integrationLocatorService;
 
     /**
-     * Joins the lines of a multi-line shared cell into one CSV cell.
+     * Joins the lines of a multi-line value into one single-line CSV cell, in the shared columns
+     * and in each record's own columns alike.
      */
     private static final String DELIMITER = ";";
 
@@ -197,7 +198,8 @@
     /**
      * Builds one output row of columnCount cells. Cells in the mapped shared columns come from the
      * mapped source index. Other cells take value[i - offset] inside this record's column window.
-     * Cells outside that window stay null.
+     * Multi-line values of both kinds are joined into a single line. Cells outside that window
+     * stay null.
      */
     private String[] toCsvRow(final String[] value, final int columnCount, final int offset, final Map<Integer, Integer> mappingTable, final int showNotProtectedForColumn) {
         final String[] csvRow = new String[columnCount];
@@ -209,7 +211,9 @@
                 // The window excludes the trailing shared values: for a 5-value row with 3 shared
                 // columns at offset 2, columns 2 and 3 take value[0] and value[1].
                 if (i >= offset && i < value.length + offset - sharedColumnCount) {
-                    csvRow[i] = value[i - offset];
+                    final String ownValue = value[i - offset];
+                    // A missing own value stays null, like the cells outside the window.
+                    csvRow[i] = (ownValue == null) ? null : joinLines(ownValue);
                 }
             } else {
                 // A "-" marks a missing shared value: the job column shows the localized
@@ -217,12 +221,20 @@
                 if ("-".equals(value[hypervisorHeaderIndex])) {
                     csvRow[i] = (i == showNotProtectedForColumn) ? Lang.get("service.reporting.pc.not.protected") : "";
                 } else {
-                    // StringUtils.split drops empty tokens, so "a\n\nb" becomes "a;b".
-                    csvRow[i] = StringUtils.joinWith(DELIMITER, StringUtils.split(value[hypervisorHeaderIndex], "\n"));
+                    csvRow[i] = joinLines(value[hypervisorHeaderIndex]);
                 }
             }
         }
         return csvRow;
+    }
+
+    /**
+     * Puts all lines of a non-null value on one line, separated by DELIMITER; a single-line value
+     * comes back with the same text.
+     */
+    private String joinLines(final String value) {
+        // StringUtils.split drops empty tokens, so "a\n\nb" becomes "a;b".
+        return StringUtils.joinWith(DELIMITER, StringUtils.split(value, "\n"));
     }
 
     /**
